Login and registration fail whenever the server reply has no "member_info" object, even when it reports a successful login with a token. The caller then gets only a blank error. Such a reply should count as a success, with the token kept and the member details left empty.

Today `login()` and `register()` handle a reply without an "error" key the same way. They build a `UserInfoAll`, copy `is_login` and `token` into a fresh `UserTag` when present, and then call `obj.getJSONObject("member_info")`. If that key is missing, or is not an object, `getJSONObject` throws `JSONException`. The catch block turns this into `sendError("")`. The user-tag data already read is thrown away, and the caller cannot tell this case from a network failure.

The simplest fix is to read the object with `optJSONObject`, which returns null instead of throwing, and to run `BeanFactory.json2Bean` only when an object is there. I prefer this to wrapping the lookup in its own try/catch. That would duplicate the error handling the method already has, and the `obj.has("is_login")` check just above already shows the optional-field pattern. I also won't pass null into `json2Bean`, because I don't know whether it tolerates that. Skipping the call is safer.

The same block appears in both methods, so both get the same treatment. Otherwise one path would accept a reply that the other rejects. After the change, a success reply without member details still sends -3 (login) or -2 (register) with a `UserInfoAll` whose `memberinfo` is probably left at its default of null. Code handling those messages may need to be checked for that. A reply that does contain "member_info" is converted exactly as before. Replies with "error", and replies that cannot be parsed, still go through `sendError`.

For example, take the reply {"is_login":true,"token":"abc"}. Today it ends in `sendError("")`. With the change it sends message -3 with `usertag.is_login` true, `usertag.token` "abc" and no member info. The reply {"is_login":true,"token":"abc","member_info":{...}} gives the same result as today. A test should cover three cases for both login and register: member_info present, member_info absent, and an "error" reply.

@@ -145,8 +145,11 @@
                         info.usertag.is_login = obj.getBoolean("is_login");
                         info.usertag.token = obj.getString("token");
                     }
-                    JSONObject jso = obj.getJSONObject("member_info");
-                    info.memberinfo = (MemberInfo)BeanFactory.json2Bean(jso, MemberInfo.class);
+                    JSONObject jso = obj.optJSONObject("member_info");
+                    if(jso != null)
+                    {
+                        info.memberinfo = (MemberInfo)BeanFactory.json2Bean(jso, MemberInfo.class);
+                    }
                     sendMessage(-3, info);
                 }
                 else
@@ -190,8 +193,11 @@
                         info.usertag.is_login = obj.getBoolean("is_login");
                         info.usertag.token = obj.getString("token");
                     }
-                    JSONObject jso = obj.getJSONObject("member_info");
-                    info.memberinfo = (MemberInfo)BeanFactory.json2Bean(jso, MemberInfo.class);
+                    JSONObject jso = obj.optJSONObject("member_info");
+                    if(jso != null)
+                    {
+                        info.memberinfo = (MemberInfo)BeanFactory.json2Bean(jso, MemberInfo.class);
+                    }
                     sendMessage(-2, info);
                 }
                 else
